A write attempt started with collectDevice can end without any outcome. If the device never answers, or answers a write with a status the class does not handle, the caller hears onStart and then nothing, so its screen waits forever. Let callers set an optional limit on how long an attempt may stay without a result. When it runs out, they should get a distinct result code with a message, and the write connection should be closed so that the attempt can be repeated at once. Callers that set no limit must see no difference.

collectDevice is a chain of asynchronous steps: connectGatt opens a link with bluetoothGattCallback, codes are posted to the handler, and handleMessage turns those codes into onCollect calls. Every link in that chain depends on the Bluetooth stack calling back. Nothing on our side measures time, so when one callback stays away, the chain stops where it is and the caller is never told.

There is also a case where the stack does answer and the caller still hears nothing. The comment in onCharacteristicWrite says it plainly: a status other than the three handled leaves what at 0, and no branch in handleMessage matches 0. For a caller this looks the same as a device that never replied, so one remedy can cover both.

The callers I know of compare the code with MSG_FLAGS_FIND_WRITE_SUCCESS to decide whether a step worked, and the video collection code relies on that for setting the time and for ending a recording. A missing outcome probably leaves such a step hanging, which is worse than a failure, because a failure can at least be shown and retried.

I want a time limit for the whole attempt, not one per step. A caller cares how long the user waits, not whether the time went on connecting, discovering or writing. One limit also needs only one pending message, whereas limits per step would have to be moved along at each stage of the GATT callback, which runs on another thread.

The handler is the natural place for the clock. It already receives every code of the chain, it runs the callbacks on its own thread, and release already empties it. A delayed message with its own what value therefore needs no new thread and no locking, and it is ordered against the real outcomes by the same queue. A Timer or an executor would need its own shutdown and would have to hop back to the handler thread before reporting.

The limit has to be opt-in. Any default I chose would be a guess about the slowest healthy device, and it would give existing callers a code they have never received. So I add setCollectTimeout with a starting value of 0, which means no limit, and negative values are treated as 0. With 0, startCollectTimer posts nothing and handleMessage never sees the new code. A setter also leaves the signature of collectDevice alone, so present calls compile as they are.

The result gets its own code, MSG_FLAGS_COLLECT_TIMEOUT, with the value 8, the next one after MSG_FLAGS_FIND_WRITE_OTHER at 7. Reusing MSG_FLAGS_FIND_WRITE_FAILED would be tempting but wrong: a timeout says that the answer is missing, not that the write failed. The device may have taken the payload and only the confirmation got lost. For a command that is unsafe to repeat, the caller needs to know the difference, so I say so in the comment on the constant.

Take a limit of 5000 and a write that comes back with status 133, which is none of the three handled ones. Under the present lines what stays 0, handleMessage passes over it, and the caller gets onStart and nothing more. With the new lines the message with 0 still matches no branch, but it does not stop the clock either, so 5000 milliseconds after the attempt began the caller receives code 8 with the text "操作超时 请重试". I leave the status mapping itself alone, because giving unknown statuses a code of their own would change what callers without a limit receive.

Now take the same limit and a write that succeeds after 800 milliseconds. The caller gets code 4 with "操作成功", as it does today, and the pending timeout must disappear at that moment. That is why reporting moves into one method, callBackResult, which stops the clock and then calls onCollect. The five reporting branches of handleMessage and callBackOther all go through it. If each branch had to remember to stop the clock, one forgotten line would produce a false timeout after a real result. Service discovery success is not an outcome, so it does not touch the clock.

The order inside the timeout handling matters. The link is closed first, then the handler is emptied, and only then is the caller told. A caller may well call collectDevice again from within onCollect. If closing or emptying came after the report, it would tear down the new link or wipe the new clock. Emptying the handler also drops a result that was queued just behind the timeout, for example a success posted at 5010 milliseconds, so the caller does not hear a timeout followed by a success for the same attempt.

A small gap remains. The GATT callback runs on a Bluetooth thread, so a callback already in progress while the link is being closed could post its code just after the handler is emptied, and the caller would then hear a second code. Closing that gap would mean tagging each message with its attempt, which touches every place that posts. I consider that too much for this step, since the window is very short and lies after the limit has already run out.

Starting an attempt needs care as well. I start the clock before connectGatt, not after it, because the link may begin calling back as soon as it exists, and a quick failure could otherwise be handled before the clock was even set, leaving a stray timeout behind. Starting also removes any clock left from an earlier attempt. In the branch for a device that is not connected no new clock starts, but an old one may still be running, and it would later report a timeout to the newly stored callback. So that branch stops the clock before it reports MSG_FLAGS_COLLECT_NO, and its text stays the same.

Two comments would become misleading. The one in onCharacteristicWrite claims that the callback hears nothing, which is no longer the whole story once a limit is set. The one in handleMessage names service success as the only exception, while the timeout now does more than report, since it closes the link too. Both need to describe the new situation.

A test should pin down several things with a controllable looper. Without a limit, an attempt that never answers produces no onCollect however far time advances. With a limit of 5000 it produces exactly one call with code 8, and none at 4999. A success before the limit leaves no later timeout. A write status of 133 ends in code 8. A second collectDevice made from inside the timeout callback keeps its own link and gets its own full limit. Finally, an attempt on a device that is not connected, made while an earlier limit is pending, reports only MSG_FLAGS_COLLECT_NO and no timeout afterwards.

@@ -49,6 +49,12 @@
     public static final int MSG_FLAGS_FIND_WRITE_FAILED = 5;
     public static final int MSG_FLAGS_FIND_WRITE_NOT_PERMITTED = 6;
     public static final int MSG_FLAGS_FIND_WRITE_OTHER = 7;
+    /**
+     * No outcome arrived within the limit given to setCollectTimeout. It is also the Message.what
+     * of the delayed message behind that limit. The device may still have received the payload;
+     * only the answer is known to be missing.
+     */
+    public static final int MSG_FLAGS_COLLECT_TIMEOUT = 8;
 
     private final String TAG = "BluetoothDelegate";
 
@@ -88,6 +94,12 @@
      * Payload written by sendData. collectDevice only stores it when it is non-empty.
      */
     private byte[] data;
+
+    /**
+     * Longest time in milliseconds that an attempt may go without an outcome. 0 means no limit,
+     * which is the default.
+     */
+    private long collectTimeout = 0;
 
     /**
      * When BluetoothUtils reports no support, every field except handler and bluetoothGattCallback
@@ -173,6 +185,46 @@
     }
 
     /**
+     * Limits how long a collectDevice attempt may go without an outcome. The limit covers the
+     * whole attempt, from opening the link to the answer to the write. When it runs out, the write
+     * link is closed and onCollect receives MSG_FLAGS_COLLECT_TIMEOUT. It applies to attempts
+     * started after this call; one already running keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setCollectTimeout(long timeoutMillis) {
+        this.collectTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Starts the limit for a new attempt and drops one still pending from an earlier attempt.
+     * Without a limit nothing is posted.
+     */
+    private void startCollectTimer() {
+        stopCollectTimer();
+        if (handler == null || collectTimeout <= 0) return;
+        Message message = Message.obtain();
+        message.what = MSG_FLAGS_COLLECT_TIMEOUT;
+        handler.sendMessageDelayed(message, collectTimeout);
+    }
+
+    private void stopCollectTimer() {
+        if (handler != null) handler.removeMessages(MSG_FLAGS_COLLECT_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler thread when the limit is reached. The callback comes last because it may
+     * start a new attempt, whose link and limit must not be cleared here.
+     */
+    private void onCollectTimeout() {
+        releaseBluetoothGatt();
+        // Drops results queued behind the timeout, so that this attempt is not reported twice.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        callBackResult(MSG_FLAGS_COLLECT_TIMEOUT, "操作超时 请重试");
+        LoggerUtils.logD(TAG, "连接设备 超时");
+    }
+
+    /**
      * 连接设备
      *
      * @param uuid 上报的UUID
@@ -203,9 +255,15 @@
             if (isCollect) {
                 // Closes the previous write link first so that only one is open at a time.
                 releaseBluetoothGatt();
+                // Started before the link exists, so that even an immediate outcome can stop it.
+                startCollectTimer();
                 //connectGatt第二个参数代表是否自动重连
                 bluetoothGatt = baseDevice.connectGatt(context.get(), false, bluetoothGattCallback);
-            } else callback.onCollect(MSG_FLAGS_COLLECT_NO, "请连接GoPro后再" + errMsg);
+            } else {
+                // A limit left from an earlier attempt must not report to the new callback.
+                stopCollectTimer();
+                callback.onCollect(MSG_FLAGS_COLLECT_NO, "请连接GoPro后再" + errMsg);
+            }
         }
         LoggerUtils.logD(TAG, "连接设备 name：" + name + " address：" + address);
     }
@@ -267,7 +325,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A status other than the three handled leaves what at 0. That matches no branch in
-            // handleMessage, so the callback hears nothing.
+            // handleMessage, so the callback hears nothing, unless a limit from setCollectTimeout
+            // is running and reports the timeout later.
             Message message = Message.obtain();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 message.what = MSG_FLAGS_FIND_WRITE_SUCCESS;
@@ -337,8 +396,17 @@
      * collectDevice never stored a callback.
      */
     private void callBackOther(String msg) {
+        callBackResult(MSG_FLAGS_FIND_WRITE_OTHER, msg);
+    }
+
+    /**
+     * Reports the outcome of an attempt. It stops the limit first, so that no timeout follows a
+     * real result. Does nothing more if no callback has been stored.
+     */
+    private void callBackResult(int code, String msg) {
+        stopCollectTimer();
         if (callback == null) return;
-        callback.onCollect(MSG_FLAGS_FIND_WRITE_OTHER, msg);
+        callback.onCollect(code, msg);
     }
 
     /**
@@ -398,19 +466,22 @@
             if (delegate == null || delegate.callback == null) return;
 
             // Maps each posted code to onCollect with the same code and a user message. The
-            // exception is service success, which starts sendData instead of reporting.
+            // exceptions are service success, which starts sendData instead of reporting, and the
+            // timeout, which also closes the write link before it reports.
             if (msg.what == MSG_FLAGS_COLLECT_FAILED) {
-                delegate.callback.onCollect(MSG_FLAGS_COLLECT_FAILED, "连接失败或者蓝牙已断开 请重新连接设备");
+                delegate.callBackResult(MSG_FLAGS_COLLECT_FAILED, "连接失败或者蓝牙已断开 请重新连接设备");
             } else if (msg.what == MSG_FLAGS_FIND_SERVICE_SUCCESS) { //找出服务以后开始发送数据
                 delegate.sendData();
             } else if (msg.what == MSG_FLAGS_FIND_SERVICE_FAILED) {
-                delegate.callback.onCollect(MSG_FLAGS_FIND_SERVICE_FAILED, "未发现该设备的服务");
+                delegate.callBackResult(MSG_FLAGS_FIND_SERVICE_FAILED, "未发现该设备的服务");
             } else if (msg.what == MSG_FLAGS_FIND_WRITE_SUCCESS) {
-                delegate.callback.onCollect(MSG_FLAGS_FIND_WRITE_SUCCESS, "操作成功");
+                delegate.callBackResult(MSG_FLAGS_FIND_WRITE_SUCCESS, "操作成功");
             } else if (msg.what == MSG_FLAGS_FIND_WRITE_FAILED) {
-                delegate.callback.onCollect(MSG_FLAGS_FIND_WRITE_FAILED, "操作失败");
+                delegate.callBackResult(MSG_FLAGS_FIND_WRITE_FAILED, "操作失败");
             } else if (msg.what == MSG_FLAGS_FIND_WRITE_NOT_PERMITTED) {
-                delegate.callback.onCollect(MSG_FLAGS_FIND_WRITE_NOT_PERMITTED, "操作失败 原因：没有发送数据的权限");
+                delegate.callBackResult(MSG_FLAGS_FIND_WRITE_NOT_PERMITTED, "操作失败 原因：没有发送数据的权限");
+            } else if (msg.what == MSG_FLAGS_COLLECT_TIMEOUT) {
+                delegate.onCollectTimeout();
             }
         }
     }
